When a refresh of the batch list fails while several pages are showing, the old rows stay, but the next load-more starts over from page 2 and adds batches that are already in the list. If the very first page fails, load-more skips it entirely. After any failed request, load-more should continue from what is actually on screen, so no batch appears twice or goes missing.

The list keeps one counter, page, and uses it for two different things: the page being requested and the page the rows on screen reach. Its comment says refresh and restart reset it to 1 before the answer is known. When that answer is null, the callback only undoes a load-more, because it lowers page when it is above 1 and otherwise leaves it alone. The adapter is not touched in that branch, so a failed refresh leaves all the old rows in place next to a counter that claims only page 1 is there.

Take three loaded pages and a refresh that comes back null. Today page is 1, the check against 1 is false, and the next load-more increments to 2, so page 2 is appended below page 3. With a separate record of the loaded page, that record still says 3 and load-more asks for page 4. The first load has a similar flaw: if page 1 returns null, page stays 1, load-more asks for page 2, and the list begins without its first page. With the record starting at 0, load-more asks for page 1 instead.

I considered keeping the rollback and restoring page to the loaded value on a null result. That misbehaves if a restart begins while a load-more is still pending: the late failure would push page from 1 back to 3, and the refreshed rows would then be appended instead of replacing the old ones. It is safer to leave page meaning only the last requested page and have load-more compute its target from the loaded page. A failure then has nothing to undo. A failed page 3 is still retried as page 3, because the loaded page remains 2.

One consequence needs care. A load-more can now legitimately request page 1, whereas the success path currently stops only the refresh indicator when page is 1. The load-more footer would keep spinning in that case. The null branch already stops both indicators whatever the page, so I make both calls at the top of the callback for every result, which also leaves that branch with nothing to do. Replacing on page 1 and appending otherwise remains right, and the no-more-data decision still follows the row count against the total. Two overlapping successful requests can still be confused, since the callback does not learn which page it is answering; I leave that alone.

A test should feed the callback three successful pages, then a null refresh, and check that load-more requests page 4 with the rows unchanged. A second should return null for the first page, then check that load-more requests page 1, fills the list and stops the footer. A third should fail page 3 after two good pages and see page 3 requested again. Finally, a successful refresh after three pages should be followed by a request for page 2.

@@ -48,9 +48,15 @@
     private InputEartagMainAdapter inputEartagMainAdapter;
     /**
      * Holds the 1-based number of the last requested page. Refresh and restart reset it to 1,
-     * load-more raises it, and a null result for a later page lowers it again.
+     * load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Holds the number of the last page whose rows are in the adapter, 0 while nothing has been
+     * loaded. Only a successful result changes it, so a failed request leaves it matching the rows
+     * on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Stays null until getCWRegInfoSuccess runs; both the toolbar action and every list request
      * depend on it.
@@ -84,9 +90,10 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request because the result callback reads page to
-                // decide whether to append or replace.
-                page++;
+                // Counts on from the rows on screen, not from the last request, which may have
+                // failed. The page is set before the request because the result callback reads it
+                // to decide whether to append or replace.
+                page = loadedPage + 1;
                 mPresenter.getPigBatchEarCardInfoList(page, userArea);
             }
 
@@ -164,17 +171,21 @@
      */
     @Override
     public void getPigBatchEarCardInfoListSuccess(BatchListData list) {
+        // Both indicators are stopped for every result, because page 1 can also be requested by
+        // load-more when the first load has failed.
+        refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
+        // A null result changes neither the rows nor loadedPage, so after a failed page 3 the next
+        // load-more asks for page 3 again.
         if (list != null) {
-            // page still holds the value set before the request. A value of 1 means refresh,
-            // restart or first load, so rows are replaced; a higher value means load-more, so rows
-            // are appended.
+            // page still holds the value set before the request. Page 1 replaces the rows; a
+            // higher page is appended to them.
             if (page == 1) {
-                refresh_layout.finishRefresh();
                 inputEartagMainAdapter.setList(list.getList());
             } else {
-                refresh_layout.finishLoadMore();
                 inputEartagMainAdapter.addData(list.getList());
             }
+            loadedPage = page;
             // Load-more stays enabled while the adapter holds fewer rows than the server's total.
             // For example, 20 loaded of 25 keeps it on, and 25 of 25 turns it off.
             if (inputEartagMainAdapter.getData() != null && inputEartagMainAdapter.getData().size() < list.getTotal()) {
@@ -182,14 +193,6 @@
             } else {
                 refresh_layout.setNoMoreData(true);
             }
-        } else {
-            // A null result stops both indicators and rolls page back, so after a failed page 3
-            // the counter is 2 and the next load-more asks for page 3 again.
-            refresh_layout.finishLoadMore();
-            refresh_layout.finishRefresh();
-            if (page > 1) {
-                page--;
-            }
         }
         // The empty view is installed on the first callback only; later callbacks keep the
         // existing one.
